One settings test walks through name editing, sharing, the help page, both mails and signing out in a single run, so the first failed check hides the state of every later row. Cancelling an account deletion is tied to the deletion flow in the same way. Some outcomes are also only assumed: that a refused blank name leaves the profile open and unchanged, that sharing waits for the dialog, and that the bug mail uses the mail action. Each row should report on its own, those outcomes should be verified, and every existing check should stay.

The test settingsShowEditShareHelpMailAndSignOut signs up one account and then uses one SettingsMain for everything: the first-name row, the share dialog, the help page, the bug mail, the suggestion mail and finally sign-out. JUnit stops a test method at its first failed assertion. The later a row comes in that method, the more unrelated checks have to pass before it is tested at all.

Take a wrong help address as an example. Under the present lines, the comparison of ACTION_VIEW and the parsed help_url with help.action and help.data fails, and the method ends there. The clicks on bugLayout, suggestLayout and signOutLayout never happen, so the report says nothing about them. With one test per row, the same mistake fails only the help test, and the two mail tests and the sign-out test still give their own verdicts.

deleteAccountArchivesThenRemoves has a smaller version of the same problem. It first presses the negative button and checks that the Users document exists. Only then does it let six minutes pass and try a deletion that must be refused. Cancelling has nothing to do with the age of the sign-in, so I want it in a test of its own.

I do not split everything that could be split. The refused deletion and the successful one after a fresh sign-in belong together, because the second shows that the user can recover from the first. The same holds for the profile screen: a blank name is refused, and then a proper name typed into the same field is accepted. Separating those pairs would lose the check that a refusal does not leave the screen or the account stuck.

While separating the rows, I also see places where a comment promises more than the assertions deliver. For the name of two spaces, the comment says that the save is refused and the profile screen stays open, but the only assertion right after it is on the please_enter_first_name snackbar. A screen that showed that message and also called finish, or that wrote the blank name anyway, would get past this point.

With the input "  ", the present lines therefore compare one string, the snackbar text. The new lines compare that same string, then require profile.isFinishing to be false and the stored FirstName to still be "Ada". The next input, " grace ", gives the same results as before: the screen finishes and "Grace" is stored. The stored "Ada" relies on signUp writing that name by default, which is very probably so, since the row and the edit field both show "Ada" for this account.

The share row has a similar gap. The test clicks spreadWordLayout, presses the positive button and then unwraps the chooser. If the row started the chooser at once and also showed a dialog, the test would probably still pass, because it never asks whether anything was started before the answer. An assertNull on Screens.nextStarted() between the click and the answer closes that gap. Screens.nextStarted() is already called with a non-null assertion, so a null result for "nothing started" fits how it is used.

The two mail checks are uneven. The suggestion mail is compared as a pair of ACTION_SENDTO and its mailto data, while the bug mail is compared by data alone. A bug intent with the right data but ACTION_VIEW passes today. Compared as a pair, it fails, because ACTION_VIEW is not ACTION_SENDTO. Both rows presumably build their mail the same way, so I expect the stricter check to hold, and a small chosenMail helper keeps the two comparisons identical.

For cancelling, the existing exists() check stays. I add that _deletedUsers holds no document for that uid and that auth.currentUser still has the same uid. Without them, a cancel that archived the profile or signed the user out would go unnoticed, since neither has to touch the Users document. For sign-out, I add that the stored name survives, which sets it apart from a deletion.

I deliberately do not assert that the refused deletion leaves nothing in _deletedUsers. The order of archiving and removing the Auth account is decided in the app code, and a copy may already have been made when the removal is refused. Pinning that down would be a decision about behaviour, not about this test's structure.

Each new test needs its own user. I give each one a separate address and do not sign up ada@example.com again, because the accounts may outlive a single test method, and a second sign-up with the same address would then fail. Whether they really persist depends on the test setup, but distinct addresses are correct either way. bob@example.com stays with the deletion flow, whose later sign-in uses it.

More tests would mean more copies of the two-line sequences that click a menu item or a dialog button and then idle. The class already has click for views, so I add pick for menu items and answer for dialog buttons, both ending in Screens.idle() as click does. The one difference is that the delete_account item is now followed by an idle before its dialog is looked up. That should be harmless, as the dialog stays up until it is answered. A storedName helper does the same for the repeated reads of FirstName from Users.

The explicit Screens.snackbarTimesOut() after the user_info_edited check can go, because it existed to clear the screen for the rows that followed in the same method. That check now ends its test, and the comment after chosen says that a cleanup runs after every test so that a leftover snackbar cannot satisfy a later one. The calls inside the remaining two flows stay, since another snackbar or screen follows there.

The header comment has to change as well: it says that clicks go through click, and it should now name the other two helpers and the one-row-per-test rule, so that the next person does not extend an existing test by habit. What remains to be confirmed by running the class is the handful of new assertions. If one of them fails, I should look at the screen before I weaken the check.

@@ -2,9 +2,11 @@
  * Drives the settings screens under Robolectric. Each test first sets up a user: a signed-up
  * account, a profile without a name, or an anonymous guest. It then opens SettingsMain from
  * MainActivity's menu through openSettings and checks both what the screens show and what they
- * wrote to Firestore and Auth. Clicks go through click, which follows each one with Screens.idle,
- * so the work a click starts has settled before anything is checked. Shares and mails arrive
- * wrapped in a chooser, which chosen unwraps.
+ * wrote to Firestore and Auth. Each test covers one row or menu item, under a user of its own, so
+ * a failure in one leaves the others to report for themselves. Clicks go through click, the
+ * settings screens' menu items through pick and dialog buttons through answer. All three follow up
+ * with Screens.idle, so the work they start has settled before anything is checked. Shares and
+ * mails arrive wrapped in a chooser, which chosen unwraps.
  */
 package com.jalsanor.android.settings
 
@@ -69,10 +71,32 @@
     }
 
     /**
+     * Like click, for an item in a screen's options menu. It idles as well, because the item may
+     * open a dialog or write to Firestore.
+     */
+    private fun pick(screen: Activity, item: Int) {
+        shadowOf(screen).clickMenuItem(item)
+        Screens.idle()
+    }
+
+    /**
+     * Presses a button of the newest dialog, given as one of the AlertDialog.BUTTON_ constants,
+     * and idles so that whatever the answer starts is in place.
+     */
+    private fun answer(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        Screens.idle()
+    }
+
+    /**
      * The first-name row of SettingsMain, which shows a placeholder string when the profile has no
      * FirstName.
      */
     private fun shownName(screen: Activity) = screen.findViewById<TextView>(R.id.firstNameTextView).text.toString()
+
+    /** The FirstName saved in Users, to hold against what the screens show. */
+    private fun storedName(uid: String) =
+        db.collection("Users").document(uid).get().result.get("FirstName")
 
     /** The intent wrapped in a chooser. */
     private fun chosen(): Intent {
@@ -84,6 +108,12 @@
     }
 
     /**
+     * Action and data of a mail wrapped in a chooser. The data is a mailto, with the subject
+     * carried in the query.
+     */
+    private fun chosenMail() = chosen().let { it.action to it.data.toString() }
+
+    /**
      * Runs after every test, so a snackbar left on screen cannot satisfy a later test's
      * Screens.snackbar check.
      */
@@ -91,7 +121,7 @@
     fun letSnackbarsTimeOut() = Screens.snackbarTimesOut()
 
     @Test
-    fun settingsShowEditShareHelpMailAndSignOut() {
+    fun theFirstNameRowEditsTheProfile() {
         val uid = signUp("ada@example.com")
         val settings = openSettings()
         assertEquals("Ada", shownName(settings))
@@ -104,46 +134,73 @@
         // A name of only spaces counts as empty, so the save is refused and the profile screen
         // stays open.
         field.setText("  ")
-        shadowOf(profile).clickMenuItem(R.id.done_settings_profile)
-        Screens.idle()
+        pick(profile, R.id.done_settings_profile)
         assertEquals(profile.getString(R.string.please_enter_first_name), Screens.snackbar(profile))
+        assertFalse(profile.isFinishing)
+        // The refusal comes before any write, so the old name is still the stored one.
+        assertEquals("Ada", storedName(uid))
         Screens.snackbarTimesOut()
         // Surrounding spaces are trimmed and the first letter capitalised: " grace " is stored in
         // Users and shown as "Grace".
         field.setText(" grace ")
-        shadowOf(profile).clickMenuItem(R.id.done_settings_profile)
-        Screens.idle()
+        pick(profile, R.id.done_settings_profile)
         assertTrue(profile.isFinishing)
-        assertEquals("Grace", db.collection("Users").document(uid).get().result.get("FirstName"))
+        assertEquals("Grace", storedName(uid))
         // Hands the finished profile screen's result to settings, which then refreshes the name
         // and shows the edited message.
         Screens.returnResult(settings, profile)
         assertEquals("Grace", shownName(settings))
         assertEquals(settings.getString(R.string.user_info_edited), Screens.snackbar(settings))
-        Screens.snackbarTimesOut()
-
-        // Share dialog, help page, bug and suggestion mails.
+    }
+
+    @Test
+    fun theSpreadTheWordRowSharesOnceConfirmed() {
+        signUp("share@example.com")
+        val settings = openSettings()
         click(settings, R.id.spreadWordLayout)
+        // The row only asks; nothing is started until the dialog is answered.
+        assertNull(Screens.nextStarted())
         // The positive button of the share dialog starts a chooser around an ACTION_SEND whose
         // text begins with the first sharing message.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Screens.idle()
+        answer(AlertDialog.BUTTON_POSITIVE)
         val share = chosen()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(settings.getString(R.string.sharing_message_1)))
+    }
+
+    @Test
+    fun theHelpRowOpensTheHelpPage() {
+        signUp("help@example.com")
+        val settings = openSettings()
         click(settings, R.id.helpLayout)
         val help = Screens.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW to Uri.parse(settings.getString(R.string.help_url)), help.action to help.data)
+    }
+
+    @Test
+    fun theBugRowStartsABugMail() {
+        signUp("bug@example.com")
+        val settings = openSettings()
         click(settings, R.id.bugLayout)
-        // Both mails are mailto data on a chooser-wrapped intent, with the subject carried in the
-        // query.
-        assertEquals("mailto:bug@appmail.example?subject=Bug", chosen().data.toString())
+        assertEquals(Intent.ACTION_SENDTO to "mailto:bug@appmail.example?subject=Bug", chosenMail())
+    }
+
+    @Test
+    fun theSuggestRowStartsASuggestionMail() {
+        signUp("suggest@example.com")
+        val settings = openSettings()
         click(settings, R.id.suggestLayout)
-        assertEquals(Intent.ACTION_SENDTO to "mailto:suggest@appmail.example?subject=Suggestion",
-            chosen().let { it.action to it.data.toString() })
-
-        // Sign out leads to Welcome, which says so.
+        assertEquals(Intent.ACTION_SENDTO to "mailto:suggest@appmail.example?subject=Suggestion", chosenMail())
+    }
+
+    /** Sign out leads to Welcome, which says so. */
+    @Test
+    fun signingOutLeadsToWelcomeAndKeepsTheProfile() {
+        val uid = signUp("signout@example.com")
+        val settings = openSettings()
         click(settings, R.id.signOutLayout)
+        // Unlike a deletion, signing out leaves the stored profile alone.
+        assertEquals("Ada", storedName(uid))
         // Sign-out clears the Auth user before Welcome opens.
         assertNull(auth.currentUser)
         val welcome: Welcome = Screens.follow()
@@ -151,26 +208,32 @@
     }
 
     @Test
+    fun cancellingTheDeletionKeepsTheAccount() {
+        val uid = signUp("cancel@example.com", mapOf("FirstName" to "Bob"))
+        val settings = openSettings()
+
+        // The negative button of the delete dialog cancels, so the Users document must still
+        // exist, no archive copy may appear and the user stays signed in.
+        pick(settings, R.id.delete_account)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(db.collection("Users").document(uid).get().result.exists())
+        assertFalse(db.collection("_deletedUsers").document(uid).get().result.exists())
+        assertEquals(uid, auth.currentUser!!.uid)
+    }
+
+    @Test
     fun deleteAccountArchivesThenRemoves() {
         val uid = signUp("bob@example.com", mapOf("FirstName" to "Bob"))
         var settings = openSettings()
-
-        // The negative button of the delete dialog cancels, so the Users document must still
-        // exist.
-        shadowOf(settings).clickMenuItem(R.id.delete_account)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        Screens.idle()
-        assertTrue(db.collection("Users").document(uid).get().result.exists())
 
         // A sign-in older than 5 minutes is refused the deletion, and the profile stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
         // The positive button now fails with the error snackbar, and the user stays signed in
         // under the same uid.
-        shadowOf(settings).clickMenuItem(R.id.delete_account)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Screens.idle()
+        pick(settings, R.id.delete_account)
+        answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(settings.getString(R.string.error_deleting_account), Screens.snackbar(settings))
-        assertEquals("Bob", db.collection("Users").document(uid).get().result.get("FirstName"))
+        assertEquals("Bob", storedName(uid))
         assertEquals(uid, auth.currentUser!!.uid)
         Screens.snackbarTimesOut()
 
@@ -178,9 +241,8 @@
         // screen is relaunched to reach settings again.
         auth.signInWithEmailAndPassword("bob@example.com", "secret1")
         settings = openSettings()
-        shadowOf(settings).clickMenuItem(R.id.delete_account)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Screens.idle()
+        pick(settings, R.id.delete_account)
+        answer(AlertDialog.BUTTON_POSITIVE)
 
         // A successful deletion copies the profile into _deletedUsers, removes it from Users and
         // deletes the Auth account, so the old password no longer signs in.
